The update screen starts its update once in onCreate and offers no way to try again. The start button does nothing, and a pending delayed task in onCreate is empty. If a download or a device update stalls, the user can only close the screen. Device progress also arrives as whole percentages but goes to the progress view unscaled, while the download branch passes fractions. The device branch never closes the screen at 100%. A resume in the middle of an update also wipes the shown progress back to 0%. The screen should notice a stalled update and let the user start it again. Both kinds of progress should display and finish the same way.

Today the screen reads platform, url and netVer from the "msg" extra in onCreate. It then either calls startDownload(url) for "android" or builds a JSON with url, netVer and devVer and hands it to BtConnectionManager.sendOtaInfo. That happens exactly once. After the branch, onCreate posts a Runnable to progressHandler with a 2000 ms delay, and that Runnable's run() is empty. initViews wires startButton to the activity's click listener, but onClick only has a case for R.id.iv_close, so a tap on btn_startdown falls through the switch and does nothing. The layout has a start button and the code has a watchdog-shaped hole. Neither does anything, so a stalled transfer leaves the user stuck.

The two progress paths also disagree. In progressHandler the download branch receives a Float fraction in msg.obj. It passes that fraction straight to progressView.setCurrentPr and multiplies by 100 only for the text, so setCurrentPr works on a 0 to 1 scale. In onMessage, what 908292122 carries a whole percentage in arg1. The code turns it into a float and passes that same number to setCurrentPr. An arg1 of 42 calls setCurrentPr(42.0f) while the text reads "42%", so the view gets a value forty-two times past full. The download branch closes the screen once the truncated percentage reaches 100, but the device branch never checks, so a finished device update leaves the screen sitting at "100%".

onResume calls resetProgress unconditionally. That was meant to keep an old visit's progress off the screen. But the update runs across pauses, because the download keeps posting to progressHandler and the device keeps sending messages. So returning from another app mid-update shows 0% until the next progress message arrives.

The fix that fits is to pull the start of an update out of onCreate into its own method. That method marks the update as running, records the time, disables the start button, runs the existing platform branch, and schedules a stall check. The empty delayed Runnable becomes that stall check, using the same 2000 ms as its polling interval. Every 2000 ms it compares the current time with the time of the last progress. If STALL_TIMEOUT_MS, which I set to 30000, has passed with nothing new, it clears the running flag and enables the start button. Otherwise it posts itself again. The btn_startdown case in onClick then resets the display and calls the same start method, but only when no update is running, so a second tap cannot start two transfers at once.

I considered a bare retry button without the watchdog, enabled all the time. That lets a user fire a second sendOtaInfo or a second download while the first is still going, which for a device flash is worse than the stall itself. I also considered a fixed total timeout. A large APK or a slow Bluetooth link can legitimately take minutes, so the measure has to be time since the last progress, not time since the start. Refreshing the timestamp on every progress message gives exactly that.

Both progress paths now go through one method that takes a fraction and a whole percent. The download branch passes the Float and (int) (fraction * 100), which is the same truncation as today, so 0.996f still shows "99%" and keeps the screen open, and 1.0f closes it. The device branch passes arg1 / 100f and arg1 itself. I pass the percent separately on purpose. Deriving the device text from the fraction would go back through float multiplication and truncation instead of using the whole number as given. Keeping arg1 as the text means "42%" stays "42%", exactly as it reads now. The shared method stores the fraction in the existing progress field, which nothing read before, and the percent in a new field. It updates the view and text, refreshes the timestamp, and at 100 or more stops the stall check and finishes.

Take arg1 = 42 as an example. Today the view gets 42.0f and the text "42%". After the change the view gets 0.42f and the text is still "42%". With arg1 = 100, today the screen stays open at "100%". After the change it stops the watchdog and finishes, matching the download branch. A download Float of 0.5f gives setCurrentPr(0.5f) and "50%" before and after, and the stall timestamp is now refreshed as well.

One edge case is progress that arrives after the watchdog has already given up, for example a device that was slow rather than dead. The progress is evidence that the update is alive. So the shared method marks it running again, disables the button and restarts the check when the percent is below 100. Otherwise the button would stay enabled during a live transfer and invite a duplicate start.

onResume changes so it only resets the display when no update is running. While one is running it puts the stored fraction and percent back on the view and text. After a stall the running flag is false, so a resume still shows 0%, as the old comment intended for an update that is no longer going. The comment there needs rewording so it does not claim every resume shows 0%. The header comment at the top also says only the download branch closes at 100%, and it says nothing about the start button. It needs to say both branches close at 100% and describe the restart after a stall.

The stall check lives on progressHandler, so it must not outlive the screen. A pending postDelayed after finish would touch startButton on a destroyed activity. I add an onDestroy that clears the running flag and removes the stallCheck callbacks before calling super. The shared method removes the callbacks itself on reaching 100, and the start method removes any pending check before posting a fresh one, so a restart never leaves two checks running.

The device branch's JSON building moves unchanged into a helper the start method calls, with the same keys url, netVer and devVer and the same PreferenceStore lookup of SOFT_WARE_VERSION, so the Bluetooth message is byte-for-byte what it is now. The parsing in onCreate and its fallbacks stay as they are. A missing extra still leaves platform empty and takes the Bluetooth branch, so the debug screen's bare startActivity call behaves as before. A Robolectric setup with a "msg" extra still sees the update start during onCreate, and its first onResume still shows "0%", because nothing has been reported yet and the stored percent is 0.

The what 6 handling is untouched. It still finishes when arg1 is 0, and onDestroy now cleans up the watchdog on that path too. The close icon still resets and finishes, with the same cleanup through onDestroy.

A test should pin down several things. After setup the start button is disabled. A 908292122 message with arg1 42 leaves the text at "42%", and one with arg1 100 finishes the activity. Once the main looper's clock advances past 30000 ms with no progress, the button is enabled. Clicking it then starts the update again, which for the device branch means another sendOtaInfo. A click while the update is running does nothing. A further test can check that a progress message after a stall disables the button again, and that pausing and resuming mid-update keeps the last percentage on screen.

@@ -1,10 +1,11 @@
 /*
  * Update dialog driven by a JSON string in the "msg" extra, with the keys platform, url and
  * netVer. When platform is "android", the APK at url is downloaded silently, and progressHandler
- * gets Float fractions and closes the screen at 100%. For any other platform, url, netVer and the
- * stored device version are sent over Bluetooth with BtConnectionManager.sendOtaInfo, and progress
- * returns through onMessage as whole percentages in arg1. A message with what 6 and arg1 0 also
- * closes the screen.
+ * gets Float fractions. For any other platform, url, netVer and the stored device version are sent
+ * over Bluetooth with BtConnectionManager.sendOtaInfo, and progress returns through onMessage as
+ * whole percentages in arg1. Either way the screen closes at 100%. A message with what 6 and
+ * arg1 0 also closes the screen. The update starts on its own in onCreate; if no progress arrives
+ * for STALL_TIMEOUT_MS the start button is enabled so the user can start the same update again.
  */
 package cn.ralravik.activity.account;
 
@@ -47,22 +48,46 @@
     private String url = "";
     private String platform = "";
     private String netVersion = "";
+    /**
+     * Last fraction and percentage shown, kept so a resume during an update shows them again.
+     */
     float progress = 0;
+    private int progressPercent = 0;
+    /**
+     * How long the update may go without progress before it counts as stalled, and how often
+     * that is checked.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    private static final long STALL_CHECK_INTERVAL_MS = 2000;
+    private boolean updating = false;
+    private long lastProgressAt = 0;
 
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                progressView.setCurrentPr((Float) msg.obj);
-                progressTv.setText((int) (((Float) msg.obj) * 100) + "%");
+                float fraction = (Float) msg.obj;
                 // The screen closes once the truncated percentage reaches 100. 1.0f closes it;
                 // 0.996f gives 99 and keeps it open.
-                if ((int) (((Float) msg.obj) * 100) >= 100) {
-                    finish();
-                }
-
-            }
-
+                showProgress(fraction, (int) (fraction * 100));
+            }
+
+        }
+    };
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!updating) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastProgressAt >= STALL_TIMEOUT_MS) {
+                // No progress for too long: stop waiting and let the user start again.
+                updating = false;
+                startButton.setEnabled(true);
+            } else {
+                progressHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -78,6 +103,31 @@
     private void resetProgress() {
         progressView.setCurrentPr(0.0F);
         progressTv.setText(0 + "%");
+        progress = 0;
+        progressPercent = 0;
+    }
+
+    /**
+     * Shows progress from either branch. fraction is on the view's 0 to 1 scale and percent is the
+     * whole number for the text; 100 or more ends the update and closes the screen.
+     */
+    private void showProgress(float fraction, int percent) {
+        progress = fraction;
+        progressPercent = percent;
+        lastProgressAt = System.currentTimeMillis();
+        progressView.setCurrentPr(fraction);
+        progressTv.setText(percent + "%");
+        if (percent >= 100) {
+            updating = false;
+            progressHandler.removeCallbacks(stallCheck);
+            finish();
+        } else if (!updating) {
+            // Progress after a stall means the update is alive again, so watch it again.
+            updating = true;
+            startButton.setEnabled(false);
+            progressHandler.removeCallbacks(stallCheck);
+            progressHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -91,10 +141,9 @@
             }
         }
         if (msg.what == 908292122) {
-            // arg1 is shown as the percentage as it arrives; for example, 42 shows "42%".
-            float percent = msg.arg1;
-            progressView.setCurrentPr(percent);
-            progressTv.setText((int) percent + "%");
+            // arg1 is a whole percentage; for example, 42 shows "42%" and fills the view to
+            // 0.42, the same fraction scale the download branch uses. 100 closes the screen.
+            showProgress(msg.arg1 / 100f, msg.arg1);
         }
     }
 
@@ -107,6 +156,14 @@
                 resetProgress();
                 finish();
                 break;
+            case R.id.btn_startdown:
+                // Only a stalled update can be started again; while one is running the button is
+                // disabled and a stray click is ignored.
+                if (!updating) {
+                    resetProgress();
+                    startUpdate();
+                }
+                break;
         }
     }
 
@@ -132,38 +189,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startUpdate();
+    }
+
+    /**
+     * Starts the update for the parsed platform and watches it for stalls. The start button stays
+     * disabled until the update stalls.
+     */
+    private void startUpdate() {
+        updating = true;
+        lastProgressAt = System.currentTimeMillis();
+        startButton.setEnabled(false);
         // Any platform value other than "android", including the empty default, takes the
         // Bluetooth branch.
         if (platform.equals("android")) {
             startDownload(url);
         } else {
-            // The device version comes from PreferenceStore under SOFT_WARE_VERSION and is sent
-            // together with the server's netVer, so both versions go out in one message.
-            String version = (String) PreferenceStore.loadObject(UpdateActivity2.this, "SOFT_WARE_VERSION");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", url);
-                jsonObject.put("netVer", netVersion);
-                jsonObject.put("devVer", version);
-                BtConnectionManager.sendOtaInfo(jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        progressHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
+            sendToDevice();
+        }
+        progressHandler.removeCallbacks(stallCheck);
+        progressHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void sendToDevice() {
+        // The device version comes from PreferenceStore under SOFT_WARE_VERSION and is sent
+        // together with the server's netVer, so both versions go out in one message.
+        String version = (String) PreferenceStore.loadObject(UpdateActivity2.this, "SOFT_WARE_VERSION");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("netVer", netVersion);
+            jsonObject.put("devVer", version);
+            BtConnectionManager.sendOtaInfo(jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows 0%, so progress from an earlier visit is not left on screen.
-        resetProgress();
+        // While an update is running the last progress is shown again; otherwise each resume
+        // shows 0%, so progress from an earlier visit is not left on screen.
+        if (updating) {
+            progressView.setCurrentPr(progress);
+            progressTv.setText(progressPercent + "%");
+        } else {
+            resetProgress();
+        }
 
     }
 
@@ -176,4 +250,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the stall check so it does not run against a closed screen.
+        updating = false;
+        progressHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
 }
